The static table that maps HAML token types to color keys is written as one put per token type, with the same key repeated on line after line. Types that share a color are scattered. The TAG key, for example, is assigned in three separate groups, even though the comment above them talks about all four markers sharing it. This makes it hard to see which settings-page entry colors which tokens, and easy to miss a spot when a type is added to a shared color. The table should read key by key, with each key listed once next to its token types. Every current mapping must stay exactly as it is.

Right now the static initializer fills ATTRIBUTES with 26 separate ATTRIBUTES.put calls, one per token type. They map onto 15 distinct keys from HAMLHighlighter. The grouping follows token families rather than keys. So HAMLHighlighter.TAG shows up beside TAG_START and CLOSE_TAG, again beside CLASS_START, and a third time beside ID_START. The comment at the top of the block says start markers and closing tags "all share the TAG key" and that one change "recolors all four". To check that claim, a reader has to scan the whole block and collect the four lines by hand. COMMENT is written four times in a row, and STRING three times, with only the token type changing.

This is the awkwardness I want to remove. The table exists to answer one question: what does changing this settings entry recolor? Its current layout answers the reverse question. With one call per key that lists every token type colored by it, the four TAG users sit on one statement. That is exactly what the existing comment describes, so the comment becomes visibly true without any rewording.

I am adding a small private static helper, fill, that takes a TextAttributesKey followed by varargs IElementType and puts each type into ATTRIBUTES with that key. It sits at the bottom of the class. A static initializer may call a static method declared later in the class. ATTRIBUTES is initialized textually before the static block, so the map already exists when fill runs. Both parameter types are already imported, so no import changes.

I considered converting only the keys that are shared and leaving the one-to-one mappings, such as XHTML, TEXT and INJECTION_CODE, as plain put calls. That would leave two styles side by side in a short table, and a reader would have to wonder whether the difference means something. I use fill for every key, so the block reads uniformly as key followed by types. A single-type key then simply has a one-element list. I regroup the blank lines by key but keep both comments, including the one explaining why the three XmlTokenType attribute-value tokens get HAMLHighlighter.STRING, because that reasoning still applies to the one call that now carries them.

Nothing about the resulting map changes. The same 26 token types end up with the same keys, and no type appears in two calls, so no later call overwrites an earlier one. Insertion order differs from today, but ATTRIBUTES is a HashMap and is only ever read through get in getTokenHighlights, so order never mattered. getTokenHighlights and getHighlightingLexer keep their bodies, so the colors page that constructs the highlighter and the test that creates one and asks for its lexer both see identical behaviour.

Two examples. Today CLASS_START is mapped by its own put next to CLASS, so getTokenHighlights(CLASS_START) returns pack(TAG), a one-element array holding TAG. After the change CLASS_START is one of the four types in the TAG call and gets the same one-element array. For a type with no entry, such as any XML token other than the three attribute-value ones, ATTRIBUTES.get returns null today and pack turns that into an empty array. The new table has no entry for it either, so the result is still an empty array.

There are a few edge cases for the helper itself. Calling it with no types would be a harmless no-op, although none of the new calls do that. If someone later lists the same type under two keys, the last call wins silently, which is exactly how two put calls behave today. So the helper neither introduces that hazard nor hides it. The map is still filled only once, during class initialization, and is read-only afterwards, as its Javadoc says.

A test should pin the full mapping. For each of the 26 token types, getTokenHighlights should return a single-element array with the expected key. In particular, TAG_START, CLOSE_TAG, CLASS_START and ID_START should all yield TAG, and the three XmlTokenType attribute-value tokens should yield STRING. An unmapped type should still yield an empty, non-null array. The existing highlighting test probably already walks the lexer's tokens, and it should pass unchanged.

@@ -28,46 +28,33 @@
   static {
     // Tag, class and id start markers and closing tags all share the TAG key, so changing it on
     // the settings page recolors all four.
-    ATTRIBUTES.put(HAMLTokenTypes.TAG_START, HAMLHighlighter.TAG);
-    ATTRIBUTES.put(HAMLTokenTypes.CLOSE_TAG, HAMLHighlighter.TAG);
-    ATTRIBUTES.put(HAMLTokenTypes.TAG_NAME, HAMLHighlighter.TAG_NAME);
-    ATTRIBUTES.put(HAMLTokenTypes.EQUALS, HAMLHighlighter.TAG_NAME);
+    fill(HAMLHighlighter.TAG, HAMLTokenTypes.TAG_START, HAMLTokenTypes.CLOSE_TAG, HAMLTokenTypes.CLASS_START,
+         HAMLTokenTypes.ID_START);
+    fill(HAMLHighlighter.TAG_NAME, HAMLTokenTypes.TAG_NAME, HAMLTokenTypes.EQUALS);
+    fill(HAMLHighlighter.CLASS, HAMLTokenTypes.CLASS);
+    fill(HAMLHighlighter.ID, HAMLTokenTypes.ID);
 
-    ATTRIBUTES.put(HAMLTokenTypes.CLASS, HAMLHighlighter.CLASS);
-    ATTRIBUTES.put(HAMLTokenTypes.CLASS_START, HAMLHighlighter.TAG);
+    fill(HAMLHighlighter.COMMENT, HAMLTokenTypes.LINE_COMMENT, HAMLTokenTypes.CONDITIONAL_COMMENT,
+         HAMLTokenTypes.HTML_COMMENT, HAMLTokenTypes.HAML_COMMENT);
 
-    ATTRIBUTES.put(HAMLTokenTypes.ID, HAMLHighlighter.ID);
-    ATTRIBUTES.put(HAMLTokenTypes.ID_START, HAMLHighlighter.TAG);
+    fill(HAMLHighlighter.XHTML, HAMLTokenTypes.XHTML);
+    fill(HAMLHighlighter.TEXT, HAMLTokenTypes.TEXT);
+    fill(HAMLHighlighter.INJECTED_CODE, HAMLTokenTypes.INJECTION_CODE);
+    fill(HAMLHighlighter.LINE_CONTINUATION, HAMLTokenTypes.LINE_CONTINUATION);
 
-    ATTRIBUTES.put(HAMLTokenTypes.LINE_COMMENT, HAMLHighlighter.COMMENT);
-    ATTRIBUTES.put(HAMLTokenTypes.CONDITIONAL_COMMENT, HAMLHighlighter.COMMENT);
-    ATTRIBUTES.put(HAMLTokenTypes.HTML_COMMENT, HAMLHighlighter.COMMENT);
-    ATTRIBUTES.put(HAMLTokenTypes.HAML_COMMENT, HAMLHighlighter.COMMENT);
+    fill(HAMLHighlighter.RUBY_START, HAMLTokenTypes.RUBY_CODE_MARKER, HAMLTokenTypes.RUBY_STRING_MARKER);
 
-    ATTRIBUTES.put(HAMLTokenTypes.XHTML, HAMLHighlighter.XHTML);
-
-    ATTRIBUTES.put(HAMLTokenTypes.TEXT, HAMLHighlighter.TEXT);
-
-    ATTRIBUTES.put(HAMLTokenTypes.INJECTION_CODE, HAMLHighlighter.INJECTED_CODE);
-
-    ATTRIBUTES.put(HAMLTokenTypes.LINE_CONTINUATION, HAMLHighlighter.LINE_CONTINUATION);
-
-    ATTRIBUTES.put(HAMLTokenTypes.RUBY_CODE_MARKER, HAMLHighlighter.RUBY_START);
-    ATTRIBUTES.put(HAMLTokenTypes.RUBY_STRING_MARKER, HAMLHighlighter.RUBY_START);
-
-    ATTRIBUTES.put(HAMLTokenTypes.FILTER, HAMLHighlighter.FILTER);
-    ATTRIBUTES.put(HAMLTokenTypes.FILTER_CONTENT, HAMLHighlighter.FILTER_CONTENT);
+    fill(HAMLHighlighter.FILTER, HAMLTokenTypes.FILTER);
+    fill(HAMLHighlighter.FILTER_CONTENT, HAMLTokenTypes.FILTER_CONTENT);
 
     // Attribute values lexed as XML tokens, together with their quote delimiters, are colored as
     // HAML strings, as with the quoted file name in the sample img tag.
-    ATTRIBUTES.put(XmlTokenType.XML_ATTRIBUTE_VALUE_START_DELIMITER, HAMLHighlighter.STRING);
-    ATTRIBUTES.put(XmlTokenType.XML_ATTRIBUTE_VALUE_END_DELIMITER, HAMLHighlighter.STRING);
-    ATTRIBUTES.put(XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN, HAMLHighlighter.STRING);
+    fill(HAMLHighlighter.STRING, XmlTokenType.XML_ATTRIBUTE_VALUE_START_DELIMITER,
+         XmlTokenType.XML_ATTRIBUTE_VALUE_END_DELIMITER, XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN);
 
-    ATTRIBUTES.put(HAMLTokenTypes.OP_BRACE, HAMLHighlighter.PARENTHS);
-    ATTRIBUTES.put(HAMLTokenTypes.CL_BRACE, HAMLHighlighter.PARENTHS);
+    fill(HAMLHighlighter.PARENTHS, HAMLTokenTypes.OP_BRACE, HAMLTokenTypes.CL_BRACE);
 
-    ATTRIBUTES.put(HAMLTokenTypes.SPACE_EATER, HAMLHighlighter.SPACES_EATER);
+    fill(HAMLHighlighter.SPACES_EATER, HAMLTokenTypes.SPACE_EATER);
   }
 
   @NotNull
@@ -82,4 +69,14 @@
     // A new lexer on each call, because a lexer keeps its position between tokens.
     return new HAMLLexer();
   }
+
+  /**
+   * Maps every one of the given token types to the same key, so each key is named once in the
+   * table above together with all the types it colors.
+   */
+  private static void fill(final TextAttributesKey key, final IElementType... types) {
+    for (IElementType type : types) {
+      ATTRIBUTES.put(type, key);
+    }
+  }
 }
